The code behind inserting a loop in the test editor is harder to follow than its small job warrants. One nested block mixes the starting iteration count, the generated name and the condition's label. The rule for where a loop may be placed is written as a negated test with two opposite returns, and the preference key and message keys sit inline among the logic. Please simplify this so the loop's defaults and the placement rule can each be read at a glance. Nothing may change for users or callers: same defaults, names, texts, keys and placement results.

The need here is readability, not a fault in behaviour. createNew makes a CBLoop and, if that loop has no condition yet, does everything else inside one if block: it builds an iterative condition, sets it to one iteration, attaches it, looks up a localized prefix, derives a unique name, casts the label provider and asks it to name the condition. These are three separate decisions about a new loop, interleaved with the objects needed to carry them out, so the two outcomes of the method, defaults applied or loop returned as it is, are hard to pick out.

The placement rule has a different awkwardness. canAddUnder asks whether the parent is not an LTTest or a control block, returns false in that case, and returns true otherwise. The rule itself is positive: a loop goes under the test or under a control block. The present form makes the reader undo a negation around a disjunction before seeing that, and spreads it over eight lines with several blanks. Returning the disjunction directly says the same thing in the form a maintainer would use to describe it.

For createNew I keep the condition check and the comment above it where they are, because they describe when defaults apply, and that question belongs in the method that creates the loop. The body of the check becomes a single call to applyLoopDefaults. That method reads as a short summary: create the default condition, attach it, set the name, let the label provider name the condition. Three small private helpers hold the details, and the two comments about the unique name and the cast move with the code they explain.

An early return on a loop that already has a condition would also remove the nesting, and it would be a smaller change. I decide against it because it only shifts the mixed steps one level to the left; the name lookup and the cast would still sit in the middle of the sequence. I also leave the check itself in place. A loop fresh from the factory probably never has a condition, but that depends on the model, and dropping the check would turn a tidy-up into an assumption about the model code.

The order of the steps matters, so I preserve it. Today the iteration count is set before the condition is attached to the loop, the name is set after that, and only then is the label provider fetched and cast. The new sequence does the same. If the context supplied some other label provider, the ClassCastException would still arise after the condition and name are set, just as now. Within the name helper I keep the prefix in a local variable, so the string lookup still happens before the editor is asked for its test.

The literals get names at the top of the class: the default iteration count, the prefix key, the preference key and the question key. Each is used only once, so this is not about removing repetition. It puts the fixed values that define this handler in one place and lets the methods speak in terms of their purpose. The values stay character for character the same. That matters most for move.into.loop, since a stored preference probably rests on that key and a changed spelling would silently lose the user's choice. The non-NLS markers move along with the string literals.

Take a new loop whose getLoopCondition returns null. Under the present lines it gets an iterative condition with iterations equal to 1, a name derived from the text behind Dsc.Loop and unique among CBLoop elements of the editor's test, and a condition name from the label provider. Under the new lines applyLoopDefaults runs, DEFAULT_ITERATIONS supplies the same 1, and the same three arguments reach findElementUniqueName. A loop that already had a condition would skip the block in both versions and be returned without a generated name.

For placement, take a parent that is an LTTest. At present the inner disjunction is true, its negation is false, the early return is skipped and the result is true; the new expression yields true directly without consulting isControlBlock, which the present short circuit does not consult either. For a parent that is neither the test nor a control block, the present code returns false from inside the if, and the new expression evaluates both operands to false. A null parent fails the instanceof test and is passed on to isControlBlock in both forms, so whatever that does with null remains its own affair.

All the new members are private, and the signatures of createNew, canAddUnder and the two capture getters are untouched, so callers have nothing to adapt to. The helper names mention the loop explicitly, partly for clarity and partly because the class extends BaseContainerActionHandler, where a more general name would be likelier to clash with an inherited method. No new import is needed, since every type the helpers mention is already used in createNew.

A test should pin the behaviour rather than the structure. For creation, it should check that the new loop carries an iterative condition with one iteration, that its name differs from those of loops already in the test, and that the label provider is asked to name that same condition. For placement, it should cover the test root, a control block and some other element, expecting true, true and false. An assertion on the literal preference key is also worthwhile, because a slip there would compile cleanly and go unnoticed.

@@ -25,31 +25,49 @@
 
 public class LoopActionHandler extends BaseContainerActionHandler {
 
+	private static final int DEFAULT_ITERATIONS = 1;
+	private static final String LOOP_PREFIX_KEY = "Dsc.Loop"; //$NON-NLS-1$
+	private static final String MOVE_INTO_LOOP_PREFERENCE = "move.into.loop"; //$NON-NLS-1$
+	private static final String MOVE_INTO_LOOP_QUESTION_KEY = "MsgBox.NewLoop.Msg"; //$NON-NLS-1$
+
 	public CBActionElement createNew(IAddChangeContext context) {
 		CBLoop loop = BehaviorFactory.eINSTANCE.createCBLoop();
 
 		// Defaults are set only when the new loop has no condition; otherwise the loop is returned
 		// unchanged and gets no generated name.
 		if (loop.getLoopCondition() == null) {
-			CBLoopConditionIterative cond = LoopFactory.eINSTANCE
-					.createCBLoopConditionIterative();
-			cond.setIterations(1);
-			loop.setLoopCondition(cond);
-			String loopPrefix = TestEditorPlugin.getString("Dsc.Loop"); //$NON-NLS-1$
-			// The name starts from the localized prefix and is made unique among the loops already
-			// in the editor's test.
-			loop.setName(BehaviorUtil.findElementUniqueName(getEditor()
-					.getTest(), loopPrefix, CBLoop.class));
-
-			// The context's label provider must be a LoopLabelProvider, or this cast throws
-			// ClassCastException.
-			LoopLabelProvider lp = (LoopLabelProvider) getContext()
-					.getLabelProvider();
-
-			lp.setConditionName(cond);
+			applyLoopDefaults(loop);
 		}
 
 		return loop;
+	}
+
+	private void applyLoopDefaults(CBLoop loop) {
+		CBLoopConditionIterative cond = createDefaultLoopCondition();
+		loop.setLoopCondition(cond);
+		loop.setName(findUniqueLoopName());
+		getLoopLabelProvider().setConditionName(cond);
+	}
+
+	private CBLoopConditionIterative createDefaultLoopCondition() {
+		CBLoopConditionIterative cond = LoopFactory.eINSTANCE
+				.createCBLoopConditionIterative();
+		cond.setIterations(DEFAULT_ITERATIONS);
+		return cond;
+	}
+
+	// The name starts from the localized prefix and is made unique among the loops already
+	// in the editor's test.
+	private String findUniqueLoopName() {
+		String loopPrefix = TestEditorPlugin.getString(LOOP_PREFIX_KEY);
+		return BehaviorUtil.findElementUniqueName(getEditor().getTest(),
+				loopPrefix, CBLoop.class);
+	}
+
+	// The context's label provider must be a LoopLabelProvider, or this cast throws
+	// ClassCastException.
+	private LoopLabelProvider getLoopLabelProvider() {
+		return (LoopLabelProvider) getContext().getLabelProvider();
 	}
 
 	@Override
@@ -62,12 +80,12 @@
 
 	@Override
 	public String getCaptureSelectedElementUponInsertPreferenceKey() {
-		return "move.into.loop"; //$NON-NLS-1$
+		return MOVE_INTO_LOOP_PREFERENCE;
 	}
 
 	@Override
 	public String getCaptureSelectedElementUponInsertQuestion() {
-		return TestEditorPlugin.getString("MsgBox.NewLoop.Msg"); //$NON-NLS-1$
+		return TestEditorPlugin.getString(MOVE_INTO_LOOP_QUESTION_KEY);
 	}
 
 	@Override
@@ -81,13 +99,7 @@
 			IAddedElementDescriptor addedElementDesc) {
 		CBActionElement parent = context.parent();
 
-		if (!((parent instanceof LTTest) || ActionHandlerUtil
-				.isControlBlock(parent))) {
-
-			return false;
-
-		}
-
-		return true;
+		return parent instanceof LTTest
+				|| ActionHandlerUtil.isControlBlock(parent);
 	}
 }
